The banner callback forwards load success, load failure, revenue and close to its cache entry, but it forgets everything else it hears. Displays, clicks, impressions, expiry and show failures arrive and are dropped. Nothing can ask whether the cached banner has expired, failed or been closed, which ad it currently holds, or how often it has been seen and clicked. The callback should keep a live record of the banner it serves: the current ad, its stage and when that stage began, and its impression and click counts. It should also answer whether the banner is still fit to show.

Today the callback is a thin relay. `onAdStatusChanged` logs and calls `BaseCacheBean.notifyLoaded(owner)`. `onAdReportError` logs and calls `owner.notifyLoadFailed`. `onAdBidResult` reports revenue, and `onAdClosed` calls `notifyClosed`. The remaining handlers only read `owner.listener` and sometimes `actualAd.adInfo` into a local that is never used. `onAdDisplayed`, `onAdClicked`, `onAdImpression`, `onAdExpired` and `onAdLoaded` therefore leave no trace. `onAdFailed` does only one thing: it hands ad info to the listener through a cast.

The result is that nothing can learn the state of the banner. An expired banner looks exactly like a fresh one, and so does a closed banner or one that failed to show. The ad object delivered with each event is also thrown away, so nobody knows which `ActualAd` is the current one. That gap belongs to this class alone, because it is the only place that sees every banner event.

My plan is to give the callback its own small lifecycle record. A public nested `Stage` enum has the values IDLE, LOADED, FAILED, DISPLAYED, CLOSED and EXPIRED. Beside it sit volatile fields for the stage, the current `ActualAd` and the time of the last stage change, plus two `AtomicInteger` counters for impressions and clicks. Public accessors expose these. `isShowable()` returns true only when an ad is held and the stage is LOADED or DISPLAYED. The accessors follow the class's habit of `public final` methods. The counters need a new import of `java.util.concurrent.atomic.AtomicInteger`.

All transitions go through one synchronized helper, `moveTo(Stage, ActualAd)`. It stores the ad and the stage and stamps `System.currentTimeMillis()`. It resets both counters when a non-null ad arrives that differs from the current one. That keeps the counts tied to the banner they describe. Clearing the ad, as on close, leaves the last counts readable until a new banner turns up. A second synchronized helper, `dropIfCurrent(ActualAd, Stage)`, clears the ad only when the event concerns the current ad or no ad is held. A late expiry or failure for an old banner must not wipe out a newer one.

I considered pushing these events on to the owner or the listener instead. That would need owner methods for expiry or display, and listener methods beyond the one cast in `onAdFailed`. The callback uses no such methods today, and I do not want to guess at them. A record kept here, which the cache can read through the callback it builds, needs nothing new from elsewhere. It also leaves every existing notification exactly as it is.

For the load path, `onAdStatusChanged` moves to LOADED with the incoming ad just before `notifyLoaded`. The existing comment says the state argument is not checked. It stays true, and now says that any status change counts as a load both in the record and for the owner. `onAdLoaded` also records LOADED, but only when it brings a non-null ad different from the current one. A duplicate load event for a banner already on screen should not push it back from DISPLAYED to LOADED. `onAdStatusChanged` makes no such check, to keep its present "any change is a load" meaning. So a status change for a displayed banner does move it back to LOADED, and `isShowable()` stays true in that case.

On failures, `onAdReportError` moves to FAILED with no ad before calling `notifyLoadFailed`. A load failure means the cache entry has no usable banner, even if a previous one had been held. `onAdFailed` uses `dropIfCurrent(actualAd, Stage.FAILED)` and calls it before the listener block. That block casts to `LoadResultCallback`, which throws for other listener types. Putting the record first means a cast failure no longer costs us the state change. The comment about the cast stays accurate because the cast itself is untouched.

`onAdDisplayed` moves to DISPLAYED with the displayed ad. `onAdClicked` and `onAdImpression` each bump their counter. `onAdExpired` calls `dropIfCurrent(actualAd, Stage.EXPIRED)`. `onAdClosed` moves to CLOSED with no ad, and its comment now says the record drops the banner and only the owner is notified. `onAdReady`, `onAdRewarded` and `onAdBidResult` keep their present bodies; a banner does not reward, and revenue reporting is not lifecycle.

Threading is the main edge case. SDK callbacks may arrive on different threads. The transitions are synchronized, and so is `isShowable()`, because it reads both the ad and the stage and must see them as a pair. The single-value getters read volatile fields or atomics and need no lock. `dropIfCurrent` calls `moveTo` while holding the same monitor, which is fine because Java monitors are reentrant.

Take one example. A status change arrives for ad A, then two impressions and one click. Under the present lines this logs once, calls `notifyLoaded` once, and everything else vanishes. Under the new lines `getStage()` is LOADED until a display arrives, and then DISPLAYED. `getCurrentAd()` is A, the impression count is 2, the click count is 1, and `isShowable()` is true.

Continue that example. An expiry arrives for an older ad B while A is current. The new record ignores it, because B is not the current ad, and A stays showable. Then an expiry arrives for A. The stage becomes EXPIRED, the current ad becomes null and `isShowable()` turns false. The counts stay at 2 and 1 until any ad loads, even A again, and at that point they reset to 0.

The one caller builds `new BannerLoadCallback(this)` and passes it to the banner constructor. That still compiles and behaves as before. The constructor, the public `owner` field and every override keep their signatures. All notifications, revenue reports and log texts run in the same order. Putting the record before `onAdFailed`'s cast does not change when that cast throws. The record is new state that nothing is forced to read.

A test should check the stage and the current ad after each kind of event. It should check that counters reset only when a different non-null ad loads. It should check that expiry or failure for a stale ad leaves the current one alone. And it should check that `onAdFailed` records FAILED even when the listener is not a `LoadResultCallback` and the cast throws.

I also update the class header so it mentions the record alongside the relay duties.

@@ -3,6 +3,10 @@
  * app-open callback. A load success or failure is logged and passed to the owner's notify methods,
  * and a bid result becomes a revenue report. A failure event reaches the owner's listener, and a
  * close goes to notifyClosed. As an AdStateListener it also receives onAdReady.
+ *
+ * It also keeps a record of the banner it serves: the current ad, the stage that ad is in, when
+ * that stage began and how many impressions and clicks it has had, so the cache can tell whether
+ * the banner is still fit to show.
  */
 package ad.cache;
 
@@ -11,6 +15,7 @@
 import com.jalvator.ads.optActualAd.ad.ActualAd;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.text.StringBuilderHelper;
 import ads.bid2.LoadResultCallback;
@@ -27,6 +32,75 @@
 
     public BannerLoadCallback(BaseCacheBean owner) {
         this.owner = owner;
+    }
+
+    /** Where the banner served through this callback currently stands. */
+    public enum Stage {
+        /** No load result has arrived yet. */
+        IDLE,
+        /** A banner has loaded and has not been shown, closed or lost since. */
+        LOADED,
+        /** Loading or showing the banner failed. */
+        FAILED,
+        /** The banner is on screen. */
+        DISPLAYED,
+        /** The banner was closed. */
+        CLOSED,
+        /** The loaded banner expired before it could be used. */
+        EXPIRED
+    }
+
+    private volatile Stage stage = Stage.IDLE;
+    private volatile ActualAd currentAd;
+    private volatile long stageChangedAt;
+    private final AtomicInteger impressionCount = new AtomicInteger();
+    private final AtomicInteger clickCount = new AtomicInteger();
+
+    public final Stage getStage() {
+        return stage;
+    }
+
+    public final ActualAd getCurrentAd() {
+        return currentAd;
+    }
+
+    /** Wall-clock time of the last stage change, or 0 while the stage is still IDLE. */
+    public final long getStageChangedAt() {
+        return stageChangedAt;
+    }
+
+    public final int getImpressionCount() {
+        return impressionCount.get();
+    }
+
+    public final int getClickCount() {
+        return clickCount.get();
+    }
+
+    /** True while a banner is held and it is loaded or on screen. */
+    public final synchronized boolean isShowable() {
+        return currentAd != null && (stage == Stage.LOADED || stage == Stage.DISPLAYED);
+    }
+
+    /**
+     * Records a new stage. Counts start again only when a different, non-null ad arrives, so
+     * clearing the ad keeps the last banner's counts readable.
+     */
+    private synchronized void moveTo(Stage next, ActualAd ad) {
+        if (ad != null && ad != currentAd) {
+            impressionCount.set(0);
+            clickCount.set(0);
+        }
+        currentAd = ad;
+        stage = next;
+        stageChangedAt = System.currentTimeMillis();
+    }
+
+    /** Drops the banner only when the event is about the current ad, or no ad is held. */
+    private synchronized void dropIfCurrent(ActualAd ad, Stage next) {
+        if (currentAd == null || currentAd == ad) {
+            moveTo(next, null);
+        }
     }
 
     @Override
@@ -42,8 +116,9 @@
         sb.append(" | type = ");
         sb.append(type);
         AdLog.d(sb.toString());
-        // The state value is not checked, so any status change counts as a successful load for the
-        // owner.
+        // The state value is not checked, so any status change counts as a successful load, both in
+        // this callback's record and for the owner.
+        moveTo(Stage.LOADED, actualAd);
         BaseCacheBean.notifyLoaded(owner);
     }
 
@@ -56,6 +131,7 @@
         // The failure log line ends with the type; the codes and message are only passed to the
         // owner.
         AdLog.d(sb.append(type).toString());
+        moveTo(Stage.FAILED, null);
         owner.notifyLoadFailed(code, thirdCode, errorMsg);
     }
 
@@ -73,6 +149,7 @@
 
     @Override
     public final void onAdDisplayed(ActualAd actualAd) {
+        moveTo(Stage.DISPLAYED, actualAd);
         if (owner.listener != null) {
             OptAdInfoInner adInfo = actualAd.adInfo;
         }
@@ -80,6 +157,9 @@
 
     @Override
     public final void onAdFailed(int code, ActualAd actualAd) {
+        // Recorded before the listener is reached, so the record holds even if the cast below
+        // throws.
+        dropIfCurrent(actualAd, Stage.FAILED);
         LoadListener listener = owner.listener;
         // The next lines cast the listener to LoadResultCallback, so any other LoadListener type
         // throws ClassCastException.
@@ -95,6 +175,7 @@
 
     @Override
     public final void onAdClicked(ActualAd actualAd) {
+        clickCount.incrementAndGet();
         if (owner.listener != null) {
             OptAdInfoInner adInfo = actualAd.adInfo;
         }
@@ -102,7 +183,9 @@
 
     @Override
     public final void onAdClosed() {
-        // A close carries no ad, so only the owner is notified.
+        // A close carries no ad, so the record drops the current banner and only the owner is
+        // notified.
+        moveTo(Stage.CLOSED, null);
         BaseCacheBean.notifyClosed(owner);
     }
 
@@ -114,6 +197,10 @@
     @Override
     public final void onAdLoaded(ActualAd actualAd) {
         LoadListener listener = owner.listener;
+        // A repeated load for the banner already held must not move it back from DISPLAYED.
+        if (actualAd != null && actualAd != currentAd) {
+            moveTo(Stage.LOADED, actualAd);
+        }
     }
 
     @Override
@@ -125,6 +212,7 @@
 
     @Override
     public final void onAdExpired(ActualAd actualAd) {
+        dropIfCurrent(actualAd, Stage.EXPIRED);
         if (owner.listener != null) {
             OptAdInfoInner adInfo = actualAd.adInfo;
         }
@@ -132,6 +220,7 @@
 
     @Override
     public final void onAdImpression(ActualAd actualAd) {
+        impressionCount.incrementAndGet();
         if (owner.listener != null) {
             OptAdInfoInner adInfo = actualAd.adInfo;
         }
